When the home screen loads, one request can fail while the other succeeds. If the success arrives last, it wipes out the failure and the user sees incomplete data with no error. A failure must stay visible until the next reload, whichever request finishes first.

init() starts two independent requests through getTrackingParams() and getPermissions(), and both report into the same isError and showErrorMessage fields of the home state. Each success callback sets both fields to false, although it only knows that its own request went well. The outcome therefore depends on arrival order: a failure that lands second survives, while one that lands first is erased by the other request's success.

Suppose the tracking request fails first with a server error, and its error callback probably sets isError and showErrorMessage to true. Permissions then arrive, and onGetPermissionsSuccess turns both fields back to false, so the screen looks healthy while accuracy, frequency_in_seconds and the rest were never refreshed. With the change, that same sequence ends with both fields still true and the permission fields filled in. If both requests succeed, both fields end up false, as they do today.

A success callback has no business clearing these fields, but something must, or an old error would outlive a successful reload. init() is the right place, because it is where both requests begin, so I clear the fields once there before either starts. Separate error fields per request would also work, but they would mean changing HomeUiState and whatever reads it. One visible consequence is that a reload now hides an earlier error immediately instead of when the first success arrives. isLoading keeps its present handling in these callbacks, and the name and username are still filled in by either one.

One case remains: if init() is called again while older requests are running, a late failure from the first round can set the error after the reset, and the newer success will no longer clear it. I accept that, since showing a real failure is better than hiding one. Tests should cover failure followed by success for each of the two requests, the reverse order, and a reload after a failure in which both requests succeed and both fields end up false.

@@ -38,6 +38,14 @@
      * Public, so the screen can call it again to reload both tracking parameters and permissions.
      */
     fun init() {
+        // Errors are cleared once, before either request starts. The success callbacks must not
+        // clear them, or one request's success would hide the other's failure.
+        _state.update {
+            it.copy(
+                isError = false,
+                showErrorMessage = false
+            )
+        }
         getTrackingParams()
         getPermissions()
     }
@@ -72,9 +80,8 @@
                 wake_lock = trackingParams.wakeLock,
                 name = tokenManagerImp.getName(),
                 userNameDevice = tokenManagerImp.getUsername(),
-                isError = false,
-                isLoading = false,
-                showErrorMessage = false
+                // The error fields are left alone: the permissions request may have set them.
+                isLoading = false
             )
         }
         log("onGetTrackingParamsSuccess: ${_state.value.internetConnected}")
@@ -123,9 +130,8 @@
                 turn_on_tracking_automatically = permission.turnOnTrackingAutomatically,
                 name = tokenManagerImp.getName(),
                 userNameDevice = tokenManagerImp.getUsername(),
-                isError = false,
-                isLoading = false,
-                showErrorMessage = false
+                // The error fields are left alone: the tracking request may have set them.
+                isLoading = false
             )
         }
         // When the server says tracking starts automatically, the screen is sent to shifts without
